A page's lazy load runs once for the whole life of the fragment. When the view is destroyed and built again, the new view never gets its load, so a page that fills its widgets there comes back empty. A page whose data has gone stale cannot ask for the load again either.

Let a page choose to lazy-load for every new view, and let it or its host request another load at any time. A requested load must never run while the page is out of sight; it waits until the page is shown. Pages that ask for nothing keep today's single load.

The whole lazy-load rule sits on one boolean. In updateVisibility, when the combined value turns true, the code tests lazyLoaded, sets it and calls onLazyLoad, then calls onFragmentVisible. The comment on the field says outright that it is never reset, even when the view is destroyed and recreated. That is fine for a page that only fetches data into fields. It is wrong for a page that writes into its widgets during the load.

The mismatch shows in onCreateView. It sets visible to false for a recreated view so that the next update reports visibility again, yet it leaves lazyLoaded alone. The two flags therefore disagree about what a new view means: one treats it as a fresh start, the other as a continuation. A pager that drops distant pages and rebuilds them probably hits this path often.

Take a page through two views. On the first, lazyLoaded is false, shown becomes true, onLazyLoad runs and onFragmentVisible follows. The view goes away and onCreateView runs again, so visible is false and lazyLoaded is still true. At the next resume shown is true, the flip happens, the inner test fails, and only onFragmentVisible runs. With the per-view choice returning true, onCreateView clears lazyLoaded before initView, so the second flip runs onLazyLoad and then onFragmentVisible, exactly like the first.

I can't simply clear the flag for everyone. AdvancedFragment overrides onLazyLoad, and it may rely on running once, for instance because it keeps its data in fields or registers something there. A silent second call could double a request or a registration. So the choice is an overridable isLazyLoadPerView that returns false, and a page that does nothing keeps one load per instance. A method suits this class better than a constructor argument or a setter, since getLayoutId already lets subclasses answer questions in the same way.

The other need is data that goes out of date while the view survives, such as after a sign-in or a finished exercise. Overriding onFragmentVisible is the workaround available now, but that hook fires on every flip, so the page would have to keep its own stale flag beside lazyLoaded. The base already holds that state, so requestLazyLoad clears it. I make it public because a hosting activity is as likely to know about the change as the page itself.

When a request arrives, the page may be in front or not. If it is in front, the load should happen at once, because no flip is coming to trigger it. If it is not, the load should wait. Testing visible alone looks sufficient but isn't. The header lists resume, hide/show and hint changes as the moments when visibility is re-checked, and pause is not among them. A page behind another activity therefore still has visible set to true, which is why the request also asks isResumed.

That deferral creates a second gap which I have to close. Suppose visible is true, the page is paused and a request sets lazyLoaded to false. On return, shown is true and visible is true, so the present early return leaves the method without looking at lazyLoaded, and the request would sit there until some later hide. The equal-values branch now runs a due load when shown is true before it returns. For a page that never asks, lazyLoaded is already true in that state, so the branch still does nothing.

I considered having requestLazyLoad call updateVisibility instead of checking the flags itself. For a paused page that computes shown as false against a visible of true and would fire onFragmentInvisible, a report that page does not get today. A request for data shouldn't move visibility reports around. MicroClassCorrelationFragment overrides that hook, and MicroClassDirectoryFragment overrides onFragmentVisible, so an extra pair of calls could have real effects. Making pause count as invisible would be a larger change of meaning, and it isn't needed here.

With three places able to start a load, I want the test, the set and the call together in one private method, runLazyLoad. It keeps the present order: lazyLoaded is set before onLazyLoad is called, so a visibility check triggered from within the load does not start a second one. On a flip it still comes before onFragmentVisible, which a page may depend on to find its load already started.

The awkward case is a page that calls requestLazyLoad from inside onLazyLoad, perhaps because it finds that it cannot load yet and wants another try. The request clears lazyLoaded while the page is visible and resumed, so a naive version would call onLazyLoad again straight away and recurse until the stack runs out. A lazyLoading flag, set for the duration of the call and cleared in a finally block, turns that into a pending load that the next check picks up. An exception from onLazyLoad still reaches the caller, and lazyLoaded stays true afterwards, as it does now.

Several requests made out of sight collapse into one load, since they only clear the same boolean. A request made in onFragmentInvisible on a flip finds visible already false, so it waits for the next showing; that gives a page a cheap way to refresh on every return. A request made from initView is also safe, because visible has just been set to false there. The header, the field comment and the note on onLazyLoad all promise a single run, so they have to describe the repeats.

A test should pin the default first: two views, one onLazyLoad, two onFragmentVisible. With the per-view choice on, the same sequence gives two loads, each ahead of its visible report. Then a request on a resumed visible page gives one immediate load and no visibility hook, while a request during a pause gives nothing until resume and then exactly one. Last, a request from inside onLazyLoad returns without nesting and runs after the next pause and resume.

@@ -3,7 +3,10 @@
  * initData, and relays lifecycle callbacks to empty onFragment* hooks. updateVisibility combines
  * four conditions: a view exists, the page is resumed, it is not hidden, and the user-visible hint
  * is set. It is re-checked on resume, hide/show and ViewPager hint changes. A hook fires only when
- * the combined value flips. onLazyLoad runs just before the first visible report.
+ * the combined value flips. onLazyLoad runs just before the first visible report. A page can have
+ * it run again, for each new view through isLazyLoadPerView or on demand through requestLazyLoad.
+ * A repeat never runs while the page is out of sight: it waits until the page is shown. It is the
+ * one call here that needs no flip, because the page may already be reported as visible.
  */
 package com.evrovo.fhyy.framework.base;
 
@@ -28,7 +31,8 @@
 
 /**
  * 碎片基类：onCreateView 中依次调用 initView、initData；
- * 可见性变化（show/hide 与 ViewPager）回调 onLazyLoad、onFragmentVisible、onFragmentInvisible
+ * 可见性变化（show/hide 与 ViewPager）回调 onLazyLoad、onFragmentVisible、onFragmentInvisible；
+ * 懒加载默认只执行一次，重写 isLazyLoadPerView 或调用 requestLazyLoad 可再次执行
  */
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener, BaseView {
 
@@ -50,10 +54,17 @@
     private boolean visible;
 
     /**
-     * Never reset, so onLazyLoad runs once per fragment instance even when the view is destroyed
-     * and recreated.
+     * Set just before onLazyLoad runs and kept when the view is destroyed and recreated, so by
+     * default onLazyLoad runs once per fragment instance. It is cleared for a new view when
+     * isLazyLoadPerView is true, and by requestLazyLoad. While it is clear, a load is due.
      */
     private boolean lazyLoaded;
+
+    /**
+     * Set while onLazyLoad is running, so a request made from inside it waits for the next check
+     * instead of recursing.
+     */
+    private boolean lazyLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +84,10 @@
         inflater.inflate(getLayoutId(), content, true);
         // A recreated view starts as not visible, so the next update reports it again.
         visible = false;
+        if (isLazyLoadPerView()) {
+            // Whatever the last load put on screen went away with the old view.
+            lazyLoaded = false;
+        }
         initView(rootView);
         initData();
         return rootView;
@@ -137,17 +152,36 @@
         // onFragmentVisible.
         boolean shown = rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
         if (shown == visible) {
+            // Pausing does not clear visible, so a page coming back from another screen lands
+            // here. A load requested in the meantime is still due.
+            if (shown) {
+                runLazyLoad();
+            }
             return;
         }
         visible = shown;
         if (shown) {
-            if (!lazyLoaded) {
-                lazyLoaded = true;
-                onLazyLoad();
-            }
+            runLazyLoad();
             onFragmentVisible();
         } else {
             onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if a load is due. Callers make sure the page is in front.
+     */
+    private void runLazyLoad() {
+        if (lazyLoaded || lazyLoading) {
+            return;
+        }
+        // Set before the call, so a request made inside onLazyLoad can clear it again.
+        lazyLoaded = true;
+        lazyLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            lazyLoading = false;
         }
     }
 
@@ -187,9 +221,33 @@
     }
 
     /**
-     * 第一次可见时调用一次
+     * 第一次可见时调用一次；isLazyLoadPerView 返回 true 时，视图重建后会再次调用，
+     * 调用 requestLazyLoad 后也会再次调用
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether each new view needs its own onLazyLoad. The default keeps one load per fragment
+     * instance. Return true when onLazyLoad fills widgets, which are empty again after the view
+     * is recreated.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the loaded data is out of date. It runs
+     * at once if the page is in front, otherwise when the page is next shown. Several requests
+     * made while the page is out of sight lead to one load. A request made inside onLazyLoad
+     * waits for the next visibility check.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        // visible stays true while another screen covers the page, so check for resumed as well.
+        if (visible && isResumed()) {
+            runLazyLoad();
+        }
     }
 
     protected void onFragmentVisible() {
